When face clustering throws an exception, the pre-handle callback is never told. The coroutine simply dies, so whoever waits for faceClusterFinished waits forever, and the exception escapes into the application-wide scope. A clustering exception should instead reach the callback like the other failures: exactly once, with code -1, no cluster result and a reason that differs from the existing ones. It should be logged and go no further. Cancellation should keep working as it does now.

The job of this class is to turn a detection result into one faceClusterFinished call. The header comment promises this for each return path, and the null cases honour it: a null value from impl.faceCluster is logged and reported with code -1 and "get null cluster result". However, impl.faceCluster(result) is called with no protection inside the launched coroutine. If it throws, control leaves the block without passing any return path, so the callback hears nothing.

The caller cannot make up for this. The work is launched rather than awaited, so a try block around invoke would not see an exception thrown later in the coroutine. The exception goes to the scope instead, where it probably ends in the uncaught exception handler unless AppScope installs a handler of its own. Only the coroutine body knows both that clustering failed and which callback is waiting, so the failure has to be translated there.

I want the try to cover only the faceCluster call and to yield its value, so that the null check after it stays as it is. Wrapping the whole coroutine body would be shorter, but it would also catch exceptions thrown by the callback itself. An exception from faceClusterFinished after a success report would then trigger a second report with code -1, which breaks the promise of a single call. Turning the exception into null would also be compact, but the callback would then receive "get null cluster result" for a failure of a different nature. A separate reason string keeps the two apart, and the code stays -1 because that is already the value for failure.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would swallow it and report a cancelled job as a clustering failure. I catch it first and rethrow it, which leaves cancellation as it behaves today: it propagates and the callback is not called. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not something this class can sensibly turn into a normal failure result. The header comment has to say all this, since its list of causes for code -1 becomes incomplete and cancellation is the deliberate exception to the single call.

Take a non-null detection result for which faceCluster throws IllegalStateException("bad feature"). Under the present lines, the callback receives no call and the exception leaves the coroutine. Under the new lines, the stack trace is logged as a warning, the callback receives -1, null and "faceCluster threw an exception", and the coroutine returns normally. If faceCluster returns null instead, the try yields null, and the callback still gets -1, null and "get null cluster result", exactly as before.

A test should use a faceCluster stub that throws and check that faceClusterFinished is called exactly once with those three arguments. A second case should throw CancellationException and check that there is no call at all. A third should let the callback throw while it receives a successful result and check that no further report follows, because that pins the narrow extent of the try. The existing null case deserves an assertion on its reason string, so that the two failures stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Receives the combined face-detection result of the main and extra frames and, on a CPU
- * coroutine, clusters the faces and reports the outcome to the pre-handle callback. Each return
- * path calls faceClusterFinished once. A null detection result or a null cluster result gives code
- * -1 with a reason string and no cluster result; otherwise the code is 0 with the cluster result.
+ * coroutine, clusters the faces and reports the outcome to the pre-handle callback. Every run that
+ * is not cancelled calls faceClusterFinished once. A null detection result, a null cluster result
+ * or an exception thrown by the clustering gives code -1 with a reason string and no cluster
+ * result; otherwise the code is 0 with the cluster result. A CancellationException from the
+ * clustering is rethrown and not reported.
  */
 package com.oplus.aiunit.vision
 
@@ -12,6 +14,7 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.app.AppScope
 import com.oplus.gallery.standard_lib.app.CPU
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,7 +45,25 @@
                 "[mainFramePreHandle] " + "all frame faceDetect done," +
                     " start clustering. featureListSize=" + result.resultList.size + '.'
             }
-            val faceClusterResult = impl.faceCluster(result)
+            // Only the clustering is guarded: an exception thrown by the callback itself must not
+            // lead to a second report.
+            val faceClusterResult = try {
+                impl.faceCluster(result)
+            } catch (e: CancellationException) {
+                // Not a clustering failure, so let the coroutine finish as cancelled.
+                throw e
+            } catch (e: Exception) {
+                GLog.w(TAG, 3) {
+                    "[mainFramePreHandle] mainFrame faceCluster threw an exception! " +
+                        e.stackTraceToString()
+                }
+                preHandleCallback.faceClusterFinished(
+                    -1,
+                    null,
+                    "faceCluster threw an exception"
+                )
+                return@launch
+            }
             if (faceClusterResult == null) {
                 GLog.w(TAG, 3) { "[mainFramePreHandle] mainFrame faceCluster failed!" }
                 preHandleCallback.faceClusterFinished(-1, null, "get null cluster result")
